On the wallet details screen, an assistant user with an empty CNY wallet should go straight to the CNY withdrawal, because nothing can be waiting in the queue for them. Today that only happens when the balance text is exactly "0". A balance of "0.00" counts as money and sends a needless pending-withdrawal query first. Any balance whose amount is zero should be treated as empty, however it is written. Missing or unreadable balances should keep going through the query. While there, make the click handler's routing readable, with all other destinations unchanged.

The click handler picks one of four destinations. An ID status of 3 leads to the KYC-expired dialog, a currency other than CNY leads to the purpose picker, and a CNY wallet leads either to the pending-withdrawal query or to startCnyWithdraw. The query is meant for users flagged "YES" as assistant or block assistant who hold some money. The flaw sits in how "some money" is decided.

The present condition is a negated "0".equals on the balance, which is a comparison of text and not of amount. The comment above it even says that "0.00" and a null balance count as nonzero. For null that is a defensible choice, since nothing is known about the amount. For "0.00" it is simply wrong: the wallet is empty, yet the user waits on a network call whose answer cannot matter to them.

Take an assistant user whose CNY balance is "0.00". Under the present lines "0".equals("0.00") is false, the negation makes it true, and getFettaWithdrawQueue is called. Under the new lines BigDecimal parses the text, signum() is 0, isZeroBalance returns true, and the click goes directly to startCnyWithdraw with "0.00" passed on as it stands. With "120.50" both versions run the query, because signum() is 1. With "0" both versions skip it.

I use BigDecimal and not a double or a longer list of strings. A list such as "0", "0.0" and "0.00" only moves the problem to the next number of decimals. A double would cope with ordinary zeros, but a tiny amount can underflow to zero, and BigDecimal is the natural type for money. I check signum() and avoid equals against BigDecimal.ZERO, because BigDecimal.equals also compares scale and would call 0.00 different from 0, which is the same mistake again. A negative balance has a signum of -1 and so stays nonzero, as it is today.

Text that does not parse needs a deliberate answer. A null balance, an empty string or a grouped figure like "1,234.00" reaches the query today, and it should keep doing so. The null test comes before the constructor because BigDecimal throws a NullPointerException on null, and a NumberFormatException is caught and answered with false. Falling back to "not zero" is the cautious side: the worst outcome is the extra query that already happens now, never a skipped check for someone who does hold money. It also means a click cannot crash over an oddly formatted balance.

The second part is the shape of the method. At the moment the dialog is reached only by falling past every return in the branches above it, so a new branch that forgot its return would show a KYC dialog to a user whose status is fine. I turn the status test around so that 3 leads visibly to showKycExpiredDialog, and everything else sits in the else. Each branch then ends by itself and the returns are no longer needed. The request code moves into queryPendingWithdrawals, so the CNY branch reads as a choice between two actions instead of a choice wrapped around an RxJava chain.

I considered flattening the method fully into one if/else-if ladder. It would read slightly better, but it would also shift the purpose picker code for no functional gain. Keeping the inner currency test nested leaves that code as it is, apart from the return that has become redundant.

The request itself must not change. It still signs "{}" and sends "{}" as the body, still goes through RxUtils.createTransformer with false, and still hands this listener to WithdrawWaitCallback. That callback relies on the listener's activity field and reads the balance from the activity again for itself, so the type and the instance it receives have to stay the same. Within the handler the balance is now read once into a local, so the value that is tested is also the one given to startCnyWithdraw.

Tests should pin the routing for a CNY assistant user: "0", "0.0" and "0.00" open the withdrawal without a query, while "0.01", "120.50", null, an empty string and "1,234.00" still issue one. A block assistant should behave the same way, and a user with neither flag should never trigger the query. One case with status 3 should show only the dialog. It is worth checking that startCnyWithdraw copes with "0.00" as well as "0"; it probably does, because users without either flag already reach it with whatever text the balance holds.

@@ -20,6 +20,8 @@
 import com.cynetia.baneks.utils.DebouncedClickListener;
 import com.cynetia.baneks.utils.PaymentRoutingUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 class WalletWithdrawClickListener extends DebouncedClickListener {
@@ -31,27 +33,19 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        // Status 3 is the only value that stops the flow; it falls through to the KYC-expired
-        // dialog built below.
-        if (User.getInstance().getIdStatus() != 3) {
+        // Status 3 is the only value that stops the flow.
+        if (User.getInstance().getIdStatus() == 3) {
+            showKycExpiredDialog();
+        } else {
             if ("CNY".equals(WalletDetailsActivity.getCurrency(activity))) {
                 String isAssistant = User.getInstance().getIsAssistant();
                 String isBlockAssistant = User.getInstance().getIsBlockAssistant();
-                // The balance is compared with the exact string "0", so "0.00" or a null balance
-                // counts as nonzero and still triggers the query.
-                if (("YES".equals(isAssistant) || "YES".equals(isBlockAssistant)) && !"0".equals(WalletDetailsActivity.getBalance(activity))) {
-                    // The pending-withdrawal query sends an empty JSON object both as the signed
-                    // content and as the body, and WithdrawWaitCallback receives this listener so
-                    // it can continue the flow.
-                    ArrayMap header = UserRequests.buildSignedParams("{}");
-                    RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-                    ApiServiceProvider.getService().getFettaWithdrawQueue(header, body)
-                            .compose(RxUtils.createTransformer(activity,false))
-                            .subscribe(new WithdrawWaitCallback(this));
-                    return;
+                String balance = WalletDetailsActivity.getBalance(activity);
+                if (("YES".equals(isAssistant) || "YES".equals(isBlockAssistant)) && !isZeroBalance(balance)) {
+                    queryPendingWithdrawals();
+                } else {
+                    activity.startCnyWithdraw(WalletDetailsActivity.getCurrency(activity), balance);
                 }
-                activity.startCnyWithdraw(WalletDetailsActivity.getCurrency(activity), WalletDetailsActivity.getBalance(activity));
-                return;
             } else {
                 Intent intent = new Intent(activity, ExchangePurposeActivity.class);
                 // The purpose picker gets type 2 and the exchange reason that PaymentRoutingUtils
@@ -59,9 +53,11 @@
                 intent.putExtra("purpose_type", 2);
                 intent.putExtra("purpose_config_type", PaymentRoutingUtils.getExchangeReason(null, WalletDetailsActivity.getCurrency(activity), false));
                 WalletDetailsActivity.getToSelectPurposeLauncher(activity).launch(intent);
-                return;
             }
         }
+    }
+
+    private void showKycExpiredDialog() {
         SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(activity);
         builder.setTitleText(activity.getString(R.string.kyc_expire));
         builder.setContent(activity.getString(R.string.kyc_expire_info));
@@ -73,4 +69,24 @@
         builder.setListener(new KycDialogListener(this));
         builder.show();
     }
+
+    // The pending-withdrawal query sends an empty JSON object both as the signed content and as the
+    // body, and WithdrawWaitCallback receives this listener so it can continue the flow.
+    private void queryPendingWithdrawals() {
+        ArrayMap header = UserRequests.buildSignedParams("{}");
+        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+        ApiServiceProvider.getService().getFettaWithdrawQueue(header, body)
+                .compose(RxUtils.createTransformer(activity,false))
+                .subscribe(new WithdrawWaitCallback(this));
+    }
+
+    // The balance is judged by amount, so "0" and "0.00" are both zero. A null balance or text that
+    // is not a plain number counts as nonzero and still triggers the query.
+    private static boolean isZeroBalance(String balance) {
+        try {
+            return balance != null && new BigDecimal(balance).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
